The calendar screen's "load more" footer never knows when the event list has run out. Once the last page of events is on screen, the button still reads as if more could be loaded and stays tappable. Each further tap sends another request that returns nothing, and the button is ready again afterwards. The list should recognise when it has reached the end, for the current venue and day. The footer should then say there is nothing more and stop offering another page. Choosing a new venue or day, or pulling to refresh, should start over.

Today the footer button in `initViews` always calls `loadPage(currentPage + 1)`. `loadNews` sets `currentPage = page` whenever the result succeeds, whether or not the page held any items. `setLoadingState(false)` runs at the top of both callbacks. Once the request is answered, it unconditionally puts back the `footer_more` text and enables the button. After `initViews` hides the footer at the start, the only thing that hides it is an empty adapter, and that does not cover the case where a later page is empty.

Nothing in the response handling asks whether the server has run out of events. So the end of the list looks exactly like the middle of it.

Concretely, take a server that hands out ten events per page and has fourteen events for the chosen venue. Page one brings ten, and `currentPage` is 1. A tap asks for page 2, which brings four, and `currentPage` becomes 2 with the button enabled. A further tap asks for page 3, which comes back empty, yet `currentPage` becomes 3 and the button is enabled again. The next tap asks for page 4, and so on without end. Each tap costs a request, the spinner and the pull-to-refresh indicator, and shows nothing new.

The response carries only a list of `News`, with no total and no flag for more pages. So the client has to infer the end from what it receives. An empty later page is an unambiguous signal. A later page that is shorter than page one is a strong signal too, because page one is the clearest indication of the server's page size for this filter. I treat the count page one returned as the expected size. Any later page with fewer items, or none, is taken as the last.

With this rule the fourteen-event example stops after page 2. Four is less than ten, so the footer reads "没有更多了" and the button is disabled, with no wasted third request.

If page one happens to be short, for example three events when the server's page size is ten, I cannot tell from it whether more exist. The button stays live, the next tap returns nothing, and the empty page ends the list. That is one extra request at most, rather than an unbounded number.

The state for this is a `hasMorePages` flag and a `firstPageSize` count on the activity, alongside `currentPage`, since all three describe the same paging run. A small `updatePagingState(page, count)` helper holds the rule. For page 1 it records the count and sets `hasMorePages` to whether page one held anything. For a later page it clears `hasMorePages` when the count is zero or below `firstPageSize`.

Keeping the rule in one helper means the response callback only has to pass the page number and the item count, rather than mixing the decision into the adapter updates.

Starting over needs no extra hooks. The venue row click, the date selection listener, the "show all" button and the refresh listener all go through `loadFirstPage`. A successful page one therefore resets both the expected size and the flag for the new filter.

I deliberately reset only on a successful page one, not when the request is sent. If a refresh fails, the old list stays on screen. Its end-of-list state is still the truth about what is shown, so the button should keep saying there is nothing more.

The button's appearance is already owned by `setLoadingState`, so that is where the end state belongs. When not loading, it now checks `hasMorePages`. If more pages may exist, it shows `footer_more` and enables the button as before. Otherwise it shows the no-more text and leaves the button disabled. The loading branch is untouched, so a page-one reload after the end still shows the loading text while it runs.

The text is a plain Chinese literal held in a `NO_MORE_TEXT` constant. This matches how the file already writes "选择全部" and the tab titles inline, and it avoids depending on a string resource that may not exist.

For this to work, the order inside `onResponse` has to change. `setLoadingState(false)` currently runs before the result is examined, so it would read a stale flag. I move that call in the success callback to after the result has been processed. `onFailure` keeps calling `setLoadingState(false)` where it does now. That is right there, because a failure changes neither the flag nor the list.

I also stop an empty later page from moving `currentPage`. Page one still sets `currentPage` to 1. A later page moves it only when it brings items. Nothing should ask for the page after an empty one anyway, and this keeps `currentPage` truthful as the last page that actually contributed rows. The field's doc comment needs updating to say so.

The comment on the footer click handler also gains a note that the button is disabled after the last page. I considered adding an early return in the click handler. A disabled button receives no clicks, so such a guard would duplicate what `setEnabled(false)` already guarantees, and I leave it out.

The footer visibility logic at the end of `onResponse` stays as it is. An empty list still hides the whole footer, and a non-empty list shows it, now possibly with the no-more text. The null-data handling for page one also stays. Reading `getData()` once into a local changes nothing there: a null page one clears the list, counts as zero items, and leaves the footer hidden.

A test should pin down several things. After a first page of ten items and a second page of four, the footer button should be disabled and show "没有更多了", and `currentPage` should be 2. With a second page of ten and an empty third page, the button should be disabled and `currentPage` should stay 2. A subsequent successful page one, for instance after picking another venue, should re-enable the button with the `footer_more` text. A failed load-more should leave the button enabled and ask for the same page again.

@@ -78,10 +78,24 @@
    */
   String[] tabTitles = {"场地", "日历"};
   /**
-   * Last page loaded with a successful result. It is set only on success, so after a failed
-   * load-more the button asks for the same next page again.
+   * Last page loaded with a successful result that held items, or 1 after page one loads. It is
+   * set only on success, so after a failed load-more the button asks for the same next page again.
+   * A later page that comes back empty leaves it unchanged.
    */
   int currentPage = 1;
+  /**
+   * False once a later page comes back empty or shorter than page one. The footer button then
+   * shows NO_MORE_TEXT and stays disabled until page one loads successfully again.
+   */
+  boolean hasMorePages = true;
+  /**
+   * Number of items page one returned for the current filters, taken as the expected page size.
+   */
+  int firstPageSize = 0;
+  /**
+   * Footer text shown once every page for the current filters has been loaded.
+   */
+  static final String NO_MORE_TEXT = "没有更多了";
   /**
    * Null until a venue row is tapped. Row 0 is the placeholder added in loadVenues, and this code
    * never sets its id.
@@ -117,7 +131,8 @@
       @Override
       public void onClick(View v) {
         // With currentPage 2 this asks for page 3. setLoadingState disables the button while a
-        // load runs, so the same page is not requested twice.
+        // load runs, so the same page is not requested twice, and keeps it disabled after the
+        // last page, so nothing past the end is requested.
         loadPage(currentPage + 1);
       }
     });
@@ -257,20 +272,27 @@
       public void onResponse(Call<SkmResult<List<News>>> call, Response<SkmResult<List<News>>> response) {
         hideLoading();
         refreshLayout.setRefreshing(false);
-        setLoadingState(false);
         if (response.isSuccessful() && response.body().isSuceed()) {
-          // Only a successful result moves currentPage. Page 1 replaces the list and later pages
-          // append to it.
-          currentPage = page;
+          List<News> data = response.body().getData();
+          int count = data != null ? data.size() : 0;
+          // Only a successful result moves currentPage. Page 1 replaces the list and starts a new
+          // paging run; later pages append to it and move currentPage only when they bring items.
           if (page == 1) {
             newsAdapter.clear();
+            currentPage = 1;
+          } else if (count > 0) {
+            currentPage = page;
           }
+          updatePagingState(page, count);
           // If page 1 comes back with null data, the list is still cleared and stays empty.
-          if (response.body().getData() != null) {
-            newsAdapter.addAll(response.body().getData());
+          if (data != null) {
+            newsAdapter.addAll(data);
           }
           newsAdapter.notifyDataSetChanged();
         }
+        // The button depends on hasMorePages, so it is restored only after the result above has
+        // updated it.
+        setLoadingState(false);
         // The footer shows only when the list has items, so an empty result hides the load-more
         // button.
         if (newsAdapter == null || newsAdapter.getCount() == 0) {
@@ -291,6 +313,19 @@
 
   }
   
+
+  /**
+   * Decides after a successful load whether the footer may ask for another page. Page one sets
+   * the expected page size; a later page with no items, or fewer than page one held, is the last.
+   */
+  private void updatePagingState(int page, int count) {
+    if (page == 1) {
+      firstPageSize = count;
+      hasMorePages = count > 0;
+    } else if (count == 0 || count < firstPageSize) {
+      hasMorePages = false;
+    }
+  }
 
   private void loadVenues() {
     // Venues are requested for the session's current shop; getActivityDates below takes only a
@@ -342,12 +377,17 @@
 
   /**
    * While loading, the footer button shows the loading text and ignores taps; afterwards it shows
-   * the load-more text again.
+   * the load-more text again, or NO_MORE_TEXT and stays disabled once the last page is loaded.
    */
   private void setLoadingState(boolean isLoading) {
     if (!isLoading) {
-      loadMoreButton.setText(getString(R.string.footer_more));
-      loadMoreButton.setEnabled(true);
+      if (hasMorePages) {
+        loadMoreButton.setText(getString(R.string.footer_more));
+        loadMoreButton.setEnabled(true);
+      } else {
+        loadMoreButton.setText(NO_MORE_TEXT);
+        loadMoreButton.setEnabled(false);
+      }
     } else {
       loadMoreButton.setText(getString(R.string.footer_loading));
       loadMoreButton.setEnabled(false);
